The speed view shows the current speed only as a number, so a driver cannot tell at a glance how far along the range it is. The maximum chosen through setInitData has no visible effect. Turn the view into a dial: a ring that fills in proportion to speed against that maximum, with evenly spaced marks and a label at each end in the displayed unit. It should stay within the drawing area, clear of the title. A maximum above 300 should use the 300 range, and the view must be sized correctly even when the scale arrives after layout.

The view holds most of what a dial needs but draws none of it. There is a current speed, a maximum that starts at 240, a list of sensible maxima, and a stroke paint called prossPaint in a bright cyan. Yet onDraw goes from the background to the title, the number and the unit. setInitData picks a maximum and stores it, and nothing on screen changes. I want those parts to produce a ring that shows the speed as a share of the range.

For the shape I choose an arc that starts at 135 degrees and sweeps 270 degrees clockwise, from lower left over the top to lower right. A full circle would make empty and full meet at the same point, and a half circle would leave the lower half of a square drawing area unused. The open quarter at the bottom gives me room for the two end labels, away from the number, whose baseline is on the centre.

The ring has to share the top of the view with the title. The title baseline is 1.5 title text heights down, so about 15 dp at scale 1, and the letters probably begin around 7 or 8 dp. The present width for prossPaint is 24 raw pixels times the scale. On a screen with three pixels per dp that is 8 dp, which already touches the letters, and with one pixel per dp it covers them. So I make the width 4 dp and convert it like the other sizes, and the ring then takes only the outermost 4 dp. The marks get the same treatment: 1 dp instead of 2 raw pixels.

An arc stroke is centred on its rectangle, so half of it falls outside. If the rectangle were the whole drawing area, the outer 2 dp would be cut off at the edges wherever the view is no larger than that area. I inset the rectangle by half the stroke on every side. The drawing area is 118 dp times the scale, so at scale 1 and three pixels per dp it is 354 pixels, the stroke is 12, and the rectangle runs from 6 to 348.

The filled part is the current speed divided by the maximum, limited to between 0 and 1. With the default maximum of 240, a speed of 120 gives 0.5 and a sweep of 135 degrees, which ends exactly at the top. A speed of 60 gives 67.5 degrees. Today both inputs yield a number and nothing else. At 300 against 240 the unclamped ratio would be 1.25 and the sweep 337.5 degrees, running through the labels. The clamp holds it at 270 while the number still shows the real speed. A negative value leaves the ring empty.

I compute that ratio from the stored values, before any conversion. The speed passes through LengthUtils only to be displayed, and converting one side but not the other would bend the dial for users who see miles. Since both sides are in the unit that setProgress receives, the fill is the same whichever unit is shown. This assumes setInitData is given its maximum in that same unit, which is probably so, because the list of maxima reads like km/h.

The end labels are display text, so they do need the conversion. The number is formatted today with pattern 0 after LengthUtils.getKmOrMile, and I move that expression into one small helper used by the number and both labels. They then cannot disagree about rounding or digits. With km shown the right-hand label reads 240; with miles it probably reads 149. That is not a round figure, but it is the true end of the scale, and choosing separate ranges for miles would be a different piece of work.

For the marks I use six steps. Each entry in the list of maxima divides by six into a whole number: 60 gives 10, 90 gives 15, 120 gives 20, 180 gives 30, 240 gives 40 and 300 gives 50. That makes seven marks counting both ends, and the middle one is at the top. I draw them only across the width of the ring, so none reaches inwards to the title. The division is a property the list now has to keep, so it belongs in the comment beside it.

setInitData has two gaps that matter once the maximum is visible. It does not ask for a redraw, so a new maximum would appear only when something else repaints the view. It also ignores a request above 300: with 400 no entry matches and the earlier value stays, so an untouched view remains at 240. For a dial that is the worst choice, since the user asks for more range and gets less than the largest one on offer. I start from the last entry and let the loop lower it. Requests of 100 and 60 still select 120 and 60.

Sizing depends on call order today. setMaxWScale stores the scale and swaps the bitmap, and the sizes are computed only in onSizeChanged, and only if the scale is no longer -1. If the layout pass comes first, the drawing area stays at 0 until the next size change. The number would then be drawn around x 0 with its baseline at y 0, and a ring would have no rectangle at all. At scale 0.8 the area ought to be 94.4 dp wide with its centre at 47.2 dp.

I therefore move the size computation into one method and call it from both setMaxWScale and onSizeChanged. None of the sizes uses the view's width or height, so running it before layout is harmless, and every size is its default times the scale, so running it twice gives the same result. The alternative of calling requestLayout from the setter would not help, because onSizeChanged runs only when the dimensions really change. SrClassicView calls setMaxWScale and setProgress on this view; both keep their signatures, and that screen gets the ring without any change of its own.

In onDraw the ring goes after the background and before the texts, so the number and title are on top if anything overlaps. The early return for a missing scale stays ahead of it, so nothing new appears before a scale is set. I draw a faint white track for the whole sweep first, then the cyan part, then the marks. Without the track an empty dial at standstill would be just seven marks, and the driver could not see how much range is left. The cyan arc is skipped when the share is 0.

One thing still has to be checked on a device: the background bitmaps are drawn at their own pixel size, and I do not know whether their artwork already suggests a rim. If it does, the ring may need a different inset. A title translated into a long word could also come close to the curve at its ends, because the ring bends down on both sides of the top. Both would be matters of one or two constants, not of structure.

A test should pin down the share of the ring: 0 at standstill, half at 120 of 240, full at 240 and still full at 300. It should also cover the choice of maximum for 60, 100 and 400, which give 60, 120 and 300, and confirm that changing it requests a redraw. A third case should lay the view out first and set the scale afterwards, then compare the drawing with the opposite order. The two should be identical.

@@ -1,10 +1,11 @@
 /*
- * Draws a speed readout: a background bitmap chosen by the scale, a title near the top, the
- * current speed at the centre and its unit below. Nothing is drawn until setMaxWScale supplies a
- * scale. Text sizes, stroke widths and the drawing size are recomputed from the default fields in
- * onSizeChanged, and only if the scale is already set by then. setProgress stores the speed and
- * requests a redraw, and the value is converted through LengthUtils before it is formatted with no
- * decimals.
+ * Draws a speed dial: a background bitmap chosen by the scale, a ring filled in proportion to the
+ * speed, a title near the top, the current speed at the centre and its unit below. The ring spans
+ * 0 to the maximum chosen by setInitData and carries a label at each end. Nothing is drawn until
+ * setMaxWScale supplies a scale. Text sizes, stroke widths, the ring and the drawing size are
+ * recomputed from the default fields whenever the scale or the view size changes. setProgress
+ * stores the speed and requests a redraw; speeds are converted through LengthUtils before they are
+ * formatted with no decimals, while the ring compares the unconverted values.
  */
 package com.bririrex.app.ui.widget.ddsport.view2;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -35,8 +37,8 @@
     	private Drawable smallBackgroundImg;
     	private String titleText = "SPEED";
     	/**
-    	 * Side of the drawing area in pixels, 118 dp times the scale; its half is the x of all
-    	 * text and the value baseline.
+    	 * Side of the drawing area in pixels, 118 dp times the scale; its half is the x of the
+    	 * title, value and unit, the value baseline and the centre of the ring.
     	 */
     	private float bigBacgroundRadius = 0;
     	private float bigBacgroundRadiusDefault = 118;//118
@@ -46,12 +48,29 @@
     	private float valueSizeDefault = 16;
     	private float unitSize = 8;
     	private float unitSizeDefault = 8;
-        private int whiteLine = 2;
-        private int whiteLineDefault = 2;
-        private int valueLine = 24;
-        private int valueLineDefault = 24;
+        // Stroke widths in dp: whiteLine for the marks, valueLine for the ring.
+        private int whiteLine = 1;
+        private int whiteLineDefault = 1;
+        private int valueLine = 4;
+        private int valueLineDefault = 4;
         private float curSpeedValue;
         private float speedValueMax = 240;
+
+        /**
+         * The ring runs clockwise from the lower left over the top to the lower right. The open
+         * quarter at the bottom leaves room for the two end labels.
+         */
+        private static final float GAUGE_START_ANGLE = 135;
+        private static final float GAUGE_SWEEP_ANGLE = 270;
+        /**
+         * Number of equal steps between the marks on the ring.
+         */
+        private static final int GAUGE_STEPS = 6;
+        private Paint trackPaint;
+        /**
+         * Centre line of the ring, empty until a scale is applied.
+         */
+        private final RectF gaugeRect = new RectF();
         
         /**
          * -1 until setMaxWScale runs; while it holds, onDraw draws nothing and onSizeChanged
@@ -67,7 +86,8 @@
 
         /**
          * Ascending choices for the speed maximum; setInitData takes the first entry not below the
-         * requested maximum.
+         * requested maximum, or the last entry if all are below it. Every entry is a multiple of
+         * GAUGE_STEPS, so the marks stand at whole speeds.
          */
         private int[] speedMaxSection = new int[]{60,90,120,180,240,300};
 
@@ -78,7 +98,7 @@
     		whitePaint.setColor(Color.parseColor("#ffffff"));
     		whitePaint.setStyle(Paint.Style.STROKE);
     		whitePaint.setAntiAlias(true);
-    		whitePaint.setStrokeWidth(whiteLine);
+    		whitePaint.setStrokeWidth(DisplayUtils.dip2pxReturnFloat(getContext(), whiteLine));
     		titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     		titlePaint.setColor(Color.parseColor("#ffffff"));
     		titlePaint.setStyle(Paint.Style.FILL);
@@ -89,7 +109,12 @@
     		prossPaint.setColor(Color.parseColor("#00f6ff"));
     		prossPaint.setStyle(Paint.Style.STROKE);
     		prossPaint.setAntiAlias(true);
-    		prossPaint.setStrokeWidth(valueLine);
+    		prossPaint.setStrokeWidth(DisplayUtils.dip2pxReturnFloat(getContext(), valueLine));
+    		trackPaint = new Paint();
+    		trackPaint.setColor(Color.parseColor("#33ffffff"));
+    		trackPaint.setStyle(Paint.Style.STROKE);
+    		trackPaint.setAntiAlias(true);
+    		trackPaint.setStrokeWidth(DisplayUtils.dip2pxReturnFloat(getContext(), valueLine));
     		valuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     		valuePaint.setColor(Color.parseColor("#ffffff"));
     		valuePaint.setStyle(Paint.Style.FILL);
@@ -126,19 +151,24 @@
 			bitmap = bitmapLandscape;
 		}
 		
-		// Only the bitmap changes here; paint sizes follow the scale in onSizeChanged.
+		// The scale may arrive after the layout pass, so the sizes are brought up to date here too.
+		applyScale();
 		this.postInvalidate();
 	}
 	
 	public void  setInitData(int speedMax){
+		// E.g. 100 selects 120 and 60 selects 60; above 300 no entry matches and the last one, 300,
+		// is used.
+		int sectionMax = speedMaxSection[speedMaxSection.length - 1];
 		for (int i = 0; i < speedMaxSection.length; i++) {
-			// E.g. 100 selects 120 and 60 selects 60; above 300 no entry matches and speedValueMax
-			// keeps its previous value.
 			if(speedMax <= speedMaxSection[i]){
-				speedValueMax = speedMaxSection[i];
+				sectionMax = speedMaxSection[i];
 				break;
 			}
 		}
+		speedValueMax = sectionMax;
+		// The ring and its end label depend on the maximum.
+		this.postInvalidate();
 	}
 	
 	
@@ -147,6 +177,58 @@
         this.postInvalidate();
     }
     
+    /**
+     * Filled share of the ring, from 0 at standstill to 1 at speedValueMax and above. Neither value
+     * is converted, so the share does not depend on the displayed unit.
+     */
+    private float getGaugeFraction(){
+    	return Math.max(0f, Math.min(1f, curSpeedValue / speedValueMax));
+    }
+
+    /**
+     * Converts a speed to the displayed unit and formats it with pattern 0, without decimals.
+     */
+    private String formatSpeed(float speed){
+    	return LatinNumberUtils.formatDecimal("0", LengthUtils.getKmOrMile(speed));
+    }
+
+    private void drawGauge(Canvas canvas){
+    	canvas.drawArc(gaugeRect, GAUGE_START_ANGLE, GAUGE_SWEEP_ANGLE, false, trackPaint);
+    	float fraction = getGaugeFraction();
+    	if(fraction > 0){
+    		canvas.drawArc(gaugeRect, GAUGE_START_ANGLE, GAUGE_SWEEP_ANGLE * fraction, false, prossPaint);
+    	}
+    	drawGaugeMarks(canvas);
+    	drawGaugeLabels(canvas);
+    }
+
+    private void drawGaugeMarks(Canvas canvas){
+    	// The marks cross the ring and go no further inwards, which keeps them off the title.
+    	float center = bigBacgroundRadius/2;
+    	float ringWidth = trackPaint.getStrokeWidth();
+    	float innerRadius = gaugeRect.width()/2 - ringWidth/2;
+    	float outerRadius = gaugeRect.width()/2 + ringWidth/2;
+    	for (int i = 0; i <= GAUGE_STEPS; i++) {
+    		double angle = Math.toRadians(GAUGE_START_ANGLE + GAUGE_SWEEP_ANGLE * i / GAUGE_STEPS);
+    		float cos = (float) Math.cos(angle);
+    		float sin = (float) Math.sin(angle);
+    		canvas.drawLine(center + cos * innerRadius, center + sin * innerRadius,
+    				center + cos * outerRadius, center + sin * outerRadius, whitePaint);
+    	}
+    }
+
+    private void drawGaugeLabels(Canvas canvas){
+    	// Each label is centred under its end of the ring, 1.5 unit-text heights below it.
+    	float center = bigBacgroundRadius/2;
+    	float radius = gaugeRect.width()/2;
+    	double angle = Math.toRadians(GAUGE_START_ANGLE);
+    	float offsetX = (float) Math.abs(Math.cos(angle)) * radius;
+    	float baseY = center + (float) Math.sin(angle) * radius
+    			+ DisplayUtils.dip2px(getContext(),unitSize)*3/2;
+    	canvas.drawText(formatSpeed(0), center - offsetX, baseY, unitPaint);
+    	canvas.drawText(formatSpeed(speedValueMax), center + offsetX, baseY, unitPaint);
+    }
+
     private void drawTitleTextView(String titleText,Canvas canvas, Paint textPaint){
     	// Baseline 1.5 title-text heights from the top, centred horizontally.
     	float baseY = DisplayUtils.dip2px(getContext(),titleSize)*3/2;
@@ -190,23 +272,37 @@
 			// the view.
 			canvas.drawBitmap(bitmap, 0, 0, new Paint());
 		}
+        // The ring goes under the texts.
+        drawGauge(canvas);
         drawTitleTextView(getContext().getString(R.string.speed_sr),canvas, titlePaint);
-        // The speed is converted by LengthUtils and then formatted with pattern 0, so no decimal
-        // digits are shown.
-        String speed = LatinNumberUtils.formatDecimal("0", LengthUtils.getKmOrMile(curSpeedValue));
+        String speed = formatSpeed(curSpeedValue);
         drawValueTextView(speed, canvas, valuePaint);
         drawUnitTextView(getResources().getString(LengthUtils.getKmhOrMilehUnit()),canvas, unitPaint);
 	}
 	@Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     	super.onSizeChanged(w, h, oldw, oldh);
-		// Each size is its default times the scale, so repeated size changes do not compound; e.g.
+    	applyScale();
+    }
+
+    /**
+     * Recomputes the drawing size, the ring, the stroke widths and the text sizes from the scale.
+     * Does nothing while no scale is set.
+     */
+    private void applyScale(){
+		// Each size is its default times the scale, so repeated calls do not compound; e.g.
 		// 118 dp at scale 0.8 gives 94.4 dp.
 		if(this.maxWScale!=-1){
 			bigBacgroundRadius = DisplayUtils.dip2pxReturnFloat(getContext(), bigBacgroundRadiusDefault) * maxWScale;
-			whitePaint.setStrokeWidth(whiteLineDefault * maxWScale);
+			whitePaint.setStrokeWidth(DisplayUtils.dip2pxReturnFloat(getContext(), whiteLineDefault) * maxWScale);
 			
-			prossPaint.setStrokeWidth(valueLineDefault * maxWScale );
+			float ringWidth = DisplayUtils.dip2pxReturnFloat(getContext(), valueLineDefault) * maxWScale;
+			trackPaint.setStrokeWidth(ringWidth);
+			prossPaint.setStrokeWidth(ringWidth);
+			// Half of the stroke lies outside the arc's rectangle, so the rectangle is inset by that
+			// much to keep the ring inside the drawing area.
+			gaugeRect.set(ringWidth/2, ringWidth/2,
+					bigBacgroundRadius - ringWidth/2, bigBacgroundRadius - ringWidth/2);
 
 			titleSize = titleSizeDefault * maxWScale;
 			titlePaint.setTextSize(DisplayUtils.dip2px(getContext(), titleSize));
